When the device has no usable local videos, the screen shows only the spinning "视频缓冲中……" dialog until the first download finishes. For a large video this can take minutes. Nothing shows which video is being fetched, how much has arrived, or whether anything is happening at all. Before the first video plays, the buffering dialog should name the video being downloaded and show its progress: a percentage with megabytes received and expected when the size is known, or just megabytes received when it is not. Once playback has started, background downloads should not bring the dialog back.

Today the buffering dialog is created in initView with the fixed message "视频缓冲中……" and is shown straight away. The only place it is dismissed is playV, just before a video starts. If chkLocalAV finds no matching local file, it calls downMinAV. downMinAV hands the smallest entry to download, which copies the stream on a worker thread in 4 KB chunks and says nothing until the copy ends. The dialog text never changes in that time. The only other signal is the "下载中--" toast, which fades after a moment. On a first install, or after the server swaps the whole list, that silent wait is the longest one the user sees.

The information for a better message is already at hand. Each entry's vsize comes from the avinfo request, and download already compares it with free space and with the final file length. The copy loop knows how many bytes each read returned. All that is missing is a running byte count and a way to show it on the main thread.

I keep the dialog as it is and change only its message. Switching to a horizontal bar would mean setting the style before show(), and initView shows the dialog while the list and sizes are still being fetched. During that phase there is no size to show, so an empty bar at 0 would be wrong. A message that starts as "视频缓冲中……" and gains a second line with the file name and progress fits every phase. I pull the base text into one constant so that initView, the progress display and the failure reset all use the same string.

On the worker thread I add a byte counter and a total. The total is av.getVsize(). If that is not positive, it falls back to conn.getContentLength(), which returns -1 when the server sends no length. A vsize of zero or less is possible: when the avinfo body parses without a format, the entry keeps its vsize unchanged. Such an entry could even be picked first, since downMinAV prefers the smallest vsize. When neither total is known, the display shows whole megabytes received instead of a percentage.

Posting a Runnable for every 4 KB chunk would flood the main thread with thousands of messages for a 50 MB file. So the loop works out a step value: a whole percent when the total is known, a whole megabyte otherwise. It posts only when that step changes. For a known total that means about a hundred posts per download. For an unknown total it means one post per megabyte. lastStep starts at -1, so the first chunk always posts. Together with the 0% call made before the thread starts, the dialog updates right away.

The display method runs on the main thread. It builds the text and updates the dialog only when hasPlayed is false and the dialog is still showing. The percentage is clamped to 100, because a server can send more bytes than avinfo reported. In that case the file later fails the length check in the finally block, but the dialog should not read 104%. Every update also goes to the log under the same tag the file already uses for download messages. That way a progress line can be traced while a video is playing too.

playV's order matters. When a video starts with from 0, playV dismisses the dialog, then calls downMinAV, and only then sets hasPlayed to true. So the download started by the first playback calls the display method while hasPlayed is still false. The dialog is already dismissed at that point, and the isShowing check keeps it from reappearing. Later background downloads find hasPlayed true and only log. This matches the wanted behaviour: the dialog never comes back once playback has begun.

Failures need a reset. When a download fails before anything has played, the main-thread Runnable in the finally block removes the entry and calls downMinAV again. If another entry is left, download shows that entry's name at 0% and the stale text is replaced. If none is left, the dialog would keep showing the failed file at whatever percent it reached, which suggests the download is still running. So before calling downMinAV in that branch, I reset the message to the base text. A following download then writes over it anyway. On the success path nothing extra is needed. The last post shows 100%, and the playV posted 100 ms later dismisses the dialog.

One case stays as it is. When free space is short, download returns after showing the "空间不足" dialog, and the spinner keeps its previous text. That was already a dead end before this feature, and the alert explains it. Adding more here would widen the change.

Here is an example with a known size. Say vsize is 52428800 and 13107200 bytes have arrived. Today the dialog reads "视频缓冲中……". With the new lines it reads "视频缓冲中……" followed by "clip.mp4 25%（12MB/50MB）". That is because 13107200 × 100 / 52428800 is 25, 13107200 / 1024 / 1024 is 12 and 52428800 / 1024 / 1024 is 50. This is the same integer division the space message already uses.

Here is an example with no known size. Say vsize is 0, getContentLength returns -1 and 3500000 bytes have arrived. The step is 3500000 / 1024 / 1024, which is 3. The second line reads "clip.mp4 已下载3MB" and updates again only when the fourth megabyte completes.

Threading stays as it was. The worker only reads av, hasPlayed and its own locals and posts to handler. The dialog is touched only on the main thread, and hasPlayed is set only there, as the lists already are. The copy itself, the done flag, the length check and the order of the later posts are unchanged. So which entries reach canLs, and when playback starts, stay exactly as they are. No caller-facing name changes. MainActivity still starts the activity the same way, and its test only checks the started class.

A test with Robolectric should pin a few things down. Call the display method with hasPlayed false and the dialog showing, using written 13107200 and total 52428800, and expect the percent text above. With total 0, expect the megabyte form. With hasPlayed true, the dialog message must stay unchanged. With written larger than total, the text must show 100%. A failed first download with nothing left in vList must leave the dialog with just the base text.

@@ -5,7 +5,8 @@
  * local .mp4 already matches into canLs and deletes stale .mp4 files. playV cycles through canLs
  * and reports each play; each normal start also calls downMinAV, which downloads the smallest
  * remaining entry on a worker thread and, on success, hands it to canLs on the main thread. The
- * two buttons step backward and forward through canLs.
+ * two buttons step backward and forward through canLs. While nothing has played yet, the
+ * buffering dialog shows which video is downloading and how far it has got.
  */
 package com.fentalio.shoptv.activity;
 
@@ -76,6 +77,11 @@
      * built from it.
      */
     private String savePath = "";
+    /**
+     * Base text of the buffering dialog. While nothing has played, the running download's name and
+     * progress are shown on a second line below it.
+     */
+    private static final String BUFFERING = "视频缓冲中……";
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
     private Handler handler = new Handler();
@@ -134,7 +140,7 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
-        progressDialog.setMessage("视频缓冲中……");
+        progressDialog.setMessage(BUFFERING);
         progressDialog.show();
         // The controller is attached but hidden, so the video shows without on-screen controls.
         MediaController mediaController = new MediaController(this);
@@ -364,6 +370,9 @@
         } else {
             Log.d("ffffffff--", "下载中---" + av.getFileName());
             CommonUtils.showToast(VideoActivity.this, "下载中--" + av.getFileName());
+            // Before anything has played, the buffering dialog names the video being fetched; the
+            // download thread then fills in its progress.
+            showDownProgress(av, 0, av.getVsize());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -381,12 +390,27 @@
                         //outSteam中参数true是续传的模式，false是重新下载的模式，默认false。
                         os = new FileOutputStream(videoFile, true);
                         is = conn.getInputStream();
+                        // The expected size is the total for progress. If it is unknown, the
+                        // length the server reports is used instead; when neither is known,
+                        // progress is shown as megabytes received.
+                        long total = av.getVsize();
+                        if (total <= 0) total = conn.getContentLength();
+                        long written = 0;
+                        long lastStep = -1;
                         // Copies in 4 KB chunks until read returns -1. done is set only if the
                         // whole stream was written without an exception.
                         byte[] bytes = new byte[1024 * 4];
                         int length;
                         while ((length = is.read(bytes)) != -1) {
                             os.write(bytes, 0, length);
+                            written += length;
+                            // One update per whole percent, or per whole megabyte without a
+                            // total, so the main thread is not flooded with a post per chunk.
+                            long step = total > 0 ? written * 100 / total : written / 1024 / 1024;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postDownProgress(av, written, total);
+                            }
                         }
                         done = true;
                     } catch (Exception e) {
@@ -425,7 +449,13 @@
                                 downing = false;
                                 vList.remove(av);
                                 if (complete) canLs.add(av);
-                                else if (!hasPlayed) downMinAV();
+                                else if (!hasPlayed) {
+                                    // The failed video's progress is cleared; the next download,
+                                    // if one starts, shows its own.
+                                    if (progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.setMessage(BUFFERING);
+                                    downMinAV();
+                                }
                             }
                         });
                         // The toast and first playback are posted 100 ms later, after the list
@@ -451,6 +481,40 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called from the download thread; hands the progress to the main thread, where the dialog
+     * lives.
+     */
+    private void postDownProgress(final VedioAdv av, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownProgress(av, written, total);
+            }
+        });
+    }
+
+    /**
+     * Shows download progress on the main thread. With a known total it reads as a percentage with
+     * whole megabytes, so 13107200 of 52428800 bytes gives "25%（12MB/50MB）"; without one it reads
+     * as megabytes received. The dialog is only updated while nothing has played and it is still
+     * showing, so background downloads during playback do not bring it back.
+     */
+    private void showDownProgress(VedioAdv av, long written, long total) {
+        String text;
+        if (total > 0) {
+            long percent = written * 100 / total;
+            if (percent > 100) percent = 100;
+            text = av.getFileName() + " " + percent + "%（" + written / 1024 / 1024 + "MB/" + total / 1024 / 1024 + "MB）";
+        } else {
+            text = av.getFileName() + " 已下载" + written / 1024 / 1024 + "MB";
+        }
+        if (!hasPlayed && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(BUFFERING + "\n" + text);
+        }
+        Log.d("ffffffff--", "下载进度---" + text);
     }
 
     boolean checking = false;
